In `DebitCardsAdapter`, the colours and icon of the status badge are set by three near-identical blocks, one each for the alert, notice and default styles. The blocks differ only in their resource ids, so it is hard to see what distinguishes one style from another. A future change to how the badge is painted must be repeated three times, and missing one would leave a recycled row with part of another card's style. Each style should state only its own resources, and the painting should exist once. Every badge must look exactly as it does today.

The badge code in `bindCard` reads the label already shown in `cb.sectionOne.titleText`, keeps it in `cardStatus`, and compares it with two localized strings. Each outcome then does the same four things to `cb.sectionOne`: it sets the card background, the stroke colour, the title text colour and the image drawable. The receivers, the methods and their order are identical in the alert, notice and default branches. Only the resource ids vary.

The cause of the awkwardness is that two concerns are mixed. One is the choice of a style for a label, and the other is the application of a style to the views. The choice needs three outcomes, but the application is a single procedure that happens to be written out three times. Because each copy spreads the `AppCompatResources.getDrawable` call over several lines, the four ids that matter are buried in view calls, and comparing two styles means comparing nine lines with nine others.

This matters more in an adapter than it would on a static screen. A row view may have shown another card before, so every branch has to overwrite every property that any other branch sets. Today all three do so, but only because three copies agree. If someone added a fifth property to the alert branch alone, a row that goes from an alert card to a default one would keep that property.

I therefore move the four setter calls into one private function, `styleStatusBadge`, which takes the context, the binding and four resource ids. Each branch becomes a single call with named arguments. None of the parameters has a default value, so a style cannot omit one of them, and any property added to the function later has to be given for all three styles before the code compiles.

The stroke and the text need separate parameters. The alert style uses `R.color.alert_accent` for both, and the default style uses `R.color.default_accent` for both, so a single accent parameter looks tempting. The notice style rules it out, because it uses `R.color.notice_stroke` for the border and `R.color.notice_text` for the title. Merging them would change the notice badge, or at least assume that two differently named colours hold the same value, which I have no reason to assume.

I also considered a small style class or enum holding the four ids, with the `when` returning an instance. That would suit a style that is stored or passed around, but here it is chosen and used at once. A function with named arguments gives the same readability without a new type. Keying the style on the status code instead of the localized label would be a different change, since it could alter which badge a card gets, so the comparison with the displayed label stays.

Since both explicit conditions have the form `cardStatus ==` some string, the `when` can take `cardStatus` as its subject. Kotlin compares the subject with each branch value by equality and evaluates those values from top to bottom, stopping at the first match. The alert string is therefore still looked up first, the notice string is looked up only if the alert one does not match, and everything else reaches `else`.

Take a card whose label equals the text of `R.string.card_status_alert`. Under the present lines the first branch runs, the background becomes `R.color.alert_background`, the stroke and the title both become `R.color.alert_accent`, and the image becomes `R.drawable.image_alert_icon`. Under the new lines the first branch matches as well and passes exactly those ids to `styleStatusBadge`, which applies them in the same order: background, stroke, text, icon.

Now take a label that matches neither string, such as an arbitrary text like "Other". Today it falls to `else` and gets `R.color.default_background`, `R.color.default_accent` for both stroke and title, and `R.drawable.image_shield`. With the subject form it fails both equality checks and reaches the same `else`, which passes the same four values. An empty or unmatched label keeps its default style in the same way, so the comment above `cardStatus` remains accurate.

The function receives the `context` that `bindCard` already uses for its lookups, instead of deriving one from the binding. That way the colours and the drawable are resolved against the same object as before, with no need to argue that two contexts are equivalent. It requires an import of `Context`. I also mark the id parameters with `@ColorRes` and `@DrawableRes`, because four consecutive `Int` parameters are easy to mix up, and lint can then flag a drawable passed where a colour is expected. Both annotations come from the AndroidX annotation library, which appcompat itself depends on.

Nothing changes for callers. `PaymentCardsFragment` constructs the adapter with a list, the app data and itself as listener, and later calls `replaceCards`. None of those signatures is affected, and the new function is private. Its comment should say that it sets every property on each call because rows are recycled, as that is the rule a later maintainer is most likely to break.

A test should pin down the mapping rather than the helper. For each of the three styles, it would bind a card and check the background, the stroke, the title colour and the icon. The notice case deserves particular care, because it is the only one whose stroke and text ids differ, and swapped arguments would show up there and nowhere else. A second useful case binds the same holder first to an alert card, then to a notice card, then to one with an unmatched label, and checks that nothing from the previous style survives. Such tests probably need an Android resource environment, since the colours and strings are resolved through a context.

@@ -7,9 +7,12 @@
 package com.ixbedor.mobile30.feature.payment_cards.adapters
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import com.ixbedor.mobile30.data.AppDataStore
@@ -82,38 +85,35 @@
         // The style is chosen by comparing the shown label with localized strings, so an empty or
         // unmatched label falls to the default style.
         val cardStatus = cb.sectionOne.titleText.text.toString()
-        when {
-            cardStatus == context.getString(R.string.card_status_alert) -> {
-                cb.sectionOne.cardView.setCardBackgroundColor(context.getColor(R.color.alert_background))
-                cb.sectionOne.cardView.setStrokeColor(context.getColor(R.color.alert_accent))
-                cb.sectionOne.titleText.setTextColor(context.getColor(R.color.alert_accent))
-                cb.sectionOne.image.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.image_alert_icon
-                    )
+        when (cardStatus) {
+            context.getString(R.string.card_status_alert) -> {
+                styleStatusBadge(
+                    context,
+                    cb,
+                    backgroundColorRes = R.color.alert_background,
+                    strokeColorRes = R.color.alert_accent,
+                    textColorRes = R.color.alert_accent,
+                    iconRes = R.drawable.image_alert_icon
                 )
             }
-            cardStatus == context.getString(R.string.card_status_notice) -> {
-                cb.sectionOne.cardView.setCardBackgroundColor(context.getColor(R.color.notice_background))
-                cb.sectionOne.cardView.setStrokeColor(context.getColor(R.color.notice_stroke))
-                cb.sectionOne.titleText.setTextColor(context.getColor(R.color.notice_text))
-                cb.sectionOne.image.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.image_card
-                    )
+            context.getString(R.string.card_status_notice) -> {
+                styleStatusBadge(
+                    context,
+                    cb,
+                    backgroundColorRes = R.color.notice_background,
+                    strokeColorRes = R.color.notice_stroke,
+                    textColorRes = R.color.notice_text,
+                    iconRes = R.drawable.image_card
                 )
             }
             else -> {
-                cb.sectionOne.cardView.setCardBackgroundColor(context.getColor(R.color.default_background))
-                cb.sectionOne.cardView.setStrokeColor(context.getColor(R.color.default_accent))
-                cb.sectionOne.titleText.setTextColor(context.getColor(R.color.default_accent))
-                cb.sectionOne.image.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.image_shield
-                    )
+                styleStatusBadge(
+                    context,
+                    cb,
+                    backgroundColorRes = R.color.default_background,
+                    strokeColorRes = R.color.default_accent,
+                    textColorRes = R.color.default_accent,
+                    iconRes = R.drawable.image_shield
                 )
             }
         }
@@ -229,6 +229,24 @@
     }
 
     /**
+     * Paints the status badge in one style. Every property is set on each call, so a recycled row
+     * keeps nothing of the previous card's style.
+     */
+    private fun styleStatusBadge(
+        context: Context,
+        cb: DetailsBinding,
+        @ColorRes backgroundColorRes: Int,
+        @ColorRes strokeColorRes: Int,
+        @ColorRes textColorRes: Int,
+        @DrawableRes iconRes: Int
+    ) {
+        cb.sectionOne.cardView.setCardBackgroundColor(context.getColor(backgroundColorRes))
+        cb.sectionOne.cardView.setStrokeColor(context.getColor(strokeColorRes))
+        cb.sectionOne.titleText.setTextColor(context.getColor(textColorRes))
+        cb.sectionOne.image.setImageDrawable(AppCompatResources.getDrawable(context, iconRes))
+    }
+
+    /**
      * Replaces the contents in place and redraws all rows with notifyDataSetChanged, since no
      * per-item changes are computed.
      */
